When two carcasses are exactly the same distance from the searcher, the nearest-carcass lookup returns whichever one its position set happens to hand out last. That order depends on the hash set's history, such as insertion order, past growth and a server restart, rather than on the world. So a raptor, the spawner's spacing check or a test can get a different answer for the same layout of carcasses. Equally near carcasses should resolve the same way every time, based only on their positions. The range, the loaded-chunk skip and the pruning of stale entries should stay as they are.

Today `nearest` walks the level's `HashSet<BlockPos>` and keeps a running best in squared distance. It starts `bestDistance` at `range * range` and skips any position with `distance > bestDistance`. Because the skip uses a strict comparison, a position at exactly the current best distance still gets through. If `wanted` accepts it, it replaces `best`. The comment says so openly: on a tie the later one in set order wins. That is the weakness. The set is a plain `HashSet`, so its iteration order is not a property of the positions alone. It depends on the table's capacity, which only grows, on the order in which colliding entries went in, and on how the set was rebuilt after the level was loaded again.

Here is an example. The searcher stands at the centre of block (0,64,0), so `from` is (0.5,64.5,0.5). Carcasses sit at (2,64,0) and (-2,64,0). `distToCenterSqr` gives 4 for both, since each centre is two blocks away along x. With a range of 4 the cap is 16, so both pass the skip. Today the answer is whichever of the two comes later in the set, and that can flip from one run to the next. After the change, the answer is (-2,64,0) every time. The two share y and z and differ only in x, and -2 sorts before 2 in `BlockPos`'s natural ordering.

I want a tie-break that depends only on the positions themselves. `BlockPos` is already `Comparable` through its `Vec3i` base, so `compareTo` gives a total, stable order with no new imports or data. I considered swapping the set for an ordered one such as a `TreeSet`. That would make "later in set order" deterministic, but it changes the container's cost for every add and remove just to settle a rare tie, and the rule would stay hidden in the choice of collection. I also considered flipping the skip to `>=` so the first one found wins. That would break the documented rule that a carcass exactly at range still counts, and "first" would be just as arbitrary as "last".

So the selection moves into a small private helper, `isCloser`, that decides whether a candidate replaces the current best. With no best yet, it always accepts, because the candidate has already passed the range skip, and that keeps the inclusive range. A strictly nearer candidate wins. At equal squared distance, the one with the lower `compareTo` wins. A farther candidate never reaches the helper, but the helper still answers false for one, so it is correct on its own terms. Two distinct positions in a set never compare equal, so the order is always decided.

The order of work inside the loop stays the same. The early skip still uses `distance > bestDistance`, so ties keep reaching the block-state read. Positions in unloaded chunks are still left alone. Entries that no longer hold a carcass are still removed through the iterator before the predicate is asked. I keep `wanted.test(state)` first in the condition, so the predicate is called in exactly the cases it is called today. Only the decision to take the position changes.

Callers should see no difference apart from ties. The spawner and the block only ask whether anything is non-null within a spacing, and a tie-break cannot change that. The existing tests use a single carcass, or expect null after breaking one, and those results stay the same. Raptor goals that pass a filter still get the nearest accepted carcass. Only among equally near accepted carcasses do they now get a fixed one.

Two comments have to follow the change. The method's javadoc should state the tie rule, because callers may care which carcass a raptor commits to. The inline comment that promises "the later one in set order wins" becomes false and has to say that ties go to the lower position instead. The helper gets its own short javadoc explaining why the tie-break exists.

A test should place two carcasses at the same squared distance from a point and assert that `nearest` returns the lower one. It should then repeat this with the placement order reversed, and again after breaking and replacing one of them, so the set's history changes while the layout does not. A second case should put a tie exactly at the range boundary and confirm that one of them is still found and that it is the lower one.

@@ -40,7 +40,9 @@
 
     /**
      * The nearest known carcass within {@code range} matching {@code wanted}, or null. Positions
-     * in unloaded chunks are skipped; entries that no longer hold a carcass are removed.
+     * in unloaded chunks are skipped; entries that no longer hold a carcass are removed. When
+     * several matching carcasses are equally near, the lowest in {@link BlockPos}'s natural order
+     * is returned, so the answer depends only on the positions and not on the set's history.
      */
     @Nullable
     public static BlockPos nearest(ServerLevel level, Vec3 from, double range,
@@ -49,7 +51,7 @@
         if (known == null) return null;
         BlockPos best = null;
         // Squared distances throughout. A carcass exactly at range still counts, and on a tie the
-        // later one in set order wins.
+        // lower position wins (see isCloser), whatever order the set iterates in.
         double bestDistance = range * range;
         Iterator<BlockPos> it = known.iterator();
         while (it.hasNext()) {
@@ -63,11 +65,24 @@
                 it.remove();    // no longer a carcass
                 continue;
             }
-            if (wanted.test(state)) {
+            if (wanted.test(state) && isCloser(pos, distance, best, bestDistance)) {
                 best = pos;
                 bestDistance = distance;
             }
         }
         return best;
     }
+
+    /**
+     * Whether a candidate at squared distance {@code distance} should replace {@code best}. The
+     * first match within range is always taken and a nearer candidate always wins. At equal
+     * distance the lower position in {@link BlockPos} order wins, so equally near carcasses
+     * resolve the same way whatever order the set hands them out in.
+     */
+    private static boolean isCloser(BlockPos candidate, double distance,
+                                    @Nullable BlockPos best, double bestDistance) {
+        if (best == null) return true;
+        if (distance != bestDistance) return distance < bestDistance;
+        return candidate.compareTo(best) < 0;
+    }
 }
